The image loader's Object-taking methods (loadDefault, loadCircle, loadRound) accept any value, but every value is turned into text and, unless that text contains "http", glued onto the base image URL. So a drawable resource id, a local File, a content Uri, raw bytes, a Bitmap or a Drawable becomes a nonsense address, and the error image is shown instead. Screens that want to show a local or bundled picture with the same placeholder, circle or rounded styling cannot do it. These methods should load such local sources as they are, while text paths and full URLs keep working exactly as today.

Each of the six Object-taking public methods builds its request the same way. It calls Glide.with(MyApplication.getContext()), then load(getUrl(url)), then applies options. getUrl only works with text. It calls String.valueOf(url), checks whether the result contains "http", and otherwise returns BaseApi.getBaseImageUrl() + url. Whatever a caller passes, Glide always receives a String that is meant to be a network address.

That is fine for the values the methods were plainly written for: relative paths from the server and full URLs. The signature takes Object, though, and nothing stops a caller from passing something else. Take loadDefault(R.drawable.something, iv). The Integer boxes to something like 2131165300, String.valueOf gives "2131165300", which has no "http", so Glide is asked for the base image URL followed by "2131165300". That request fails and the ImageView shows ic_image_default from getDefaultOptions. A File pointing at "/sdcard/a.png" becomes base + "/sdcard/a.png". A content Uri becomes base + "content://…". A byte[] becomes base + "[B@…". None of these loads, even though Glide can load every one of them directly.

So the gap is real. The methods already have the shape of "load anything with our styling", but the URL resolution gets in the way for every source that is not a server path. The rounded and circle variants matter most here. A local avatar picked from the gallery, or a bundled fallback picture, would need exactly the same circleCrop or RoundedCornersTransformation treatment as remote images. Today a caller would have to bypass this class and repeat the options by hand.

One option is to change getUrl so it returns Object and passes non-String values through untouched, then call Glide's load(Object). The call sites would barely change. But RequestManager.load(Object) is the generic entry point, and it skips the typed overloads. For Integer in particular, Glide's load(Integer) adds a resource-based signature so cached results follow the app's resources correctly. The generic path would lose that. I prefer to keep the typed overloads, so the dispatch has to happen where the static type is known.

I will add a private helper that takes the Object, gets the RequestManager from Glide.with(MyApplication.getContext()) once, and branches on the runtime type. Integer goes to load((Integer) url). File, Uri, byte[], Bitmap and Drawable each go to their own cast overload. Everything else falls through to manager.load(getUrl(url)). Each branch returns a RequestBuilder<Drawable>, which is what all these overloads return in Glide 4, so the six public methods only replace "Glide.with(MyApplication.getContext()).load(getUrl(url))" with a call to the helper. The apply chains and into(iv) stay exactly as they are, so placeholder, error, circleCrop and the rounded transform behave the same for every source type.

I am naming the helper getRequest rather than load. The class already has many methods starting with load, and a private load(Object) next to public loadDefault(Object, …) would be confusing to read. getRequest also matches the existing getUrl, getRound and getDefaultOptions naming.

The new code needs imports: android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri in the android block, com.bumptech.glide.RequestBuilder and com.bumptech.glide.RequestManager next to the Glide import, and java.io.File in a new block after the jp import. These are all platform, JDK or Glide classes the file's library already provides.

The String "X" variants, loadCircleX and loadRoundX, take a String parameter and already hand it to Glide unchanged. They are outside this change. Their signature cannot carry a File or an Integer anyway, and their comments stay true.

Strings behave exactly as before, which protects every current caller. ImageUtil keeps a GlideLoaderImpl behind the ImageLoadInter interface and probably passes server paths as Strings. A String is not an instance of any of the new types, so it reaches getUrl as today. "a/b.png" still becomes base + "a/b.png", and "https://x/y.png" is still used as given. Null is not an instance of anything either, so it still becomes base + "null" and ends on the error drawable. I keep that on purpose rather than sneaking in a null guard. The getUrl javadoc will say that getRequest only sends it what remains after the local types.

The one caller-visible change is for values that today produce a broken address. An Integer that was meant as a resource id now loads the resource instead of showing the error image. In theory someone might pass a numeric relative path as a boxed Integer and rely on base + "123". That seems unlikely for image paths, and the task asks for exactly this difference, but it is worth a quick search of callers for integer arguments. Long and other number types are not treated as resource ids. They still go through getUrl unchanged, so only Integer, the type of R.drawable constants, changes meaning.

A Uri that is itself an http address now goes through Glide's load(Uri) instead of being turned into text. Today String.valueOf would have contained "http" and been used as-is, and Glide handles an http Uri as a remote request, so the result is the same image. A content or file Uri, which has no "http", now loads from the content resolver instead of becoming base + "content://…".

Some comments need updating. The header comment says that methods taking an Object send the value through getUrl. After the change that is only true for values that are not one of the local types, so I will extend that sentence. The comment in loadCircleX says it "skips getUrl" unlike loadCircle. That stays true, because loadCircle still reaches getUrl for text. The getUrl javadoc examples stay valid, and I will add that the method is only reached for non-local values.

For tests, the dispatch is the thing to pin down. An instrumented or Robolectric test can call loadDefault with a real drawable id and check that the ImageView ends up with that drawable rather than ic_image_default. It can do the same with a temporary File holding a small PNG, and with a Bitmap. A second group should check that text is unchanged: a relative path and an "http" URL must still produce the same model strings as getUrl did. A third case should confirm that null still reaches getUrl and shows the error image rather than throwing.

Before and after, in short: loadCircle(someFile, iv) today requests base + "/storage/…/a.png", fails, and shows the default icon. With the typed dispatch it decodes the file, crops it to a circle and shows it. loadRound("shop/1.jpg", iv) requests base + "shop/1.jpg" with 10-pixel rounded corners before and after.

@@ -3,14 +3,21 @@
  * public method picks one of four RequestOptions builders, which set a placeholder and error
  * drawable and can add a circle crop. The rounded variants first apply a corner-rounding bitmap
  * transform. Methods that take an Object send the value through getUrl, which joins a relative
- * path to the base image URL. The String "X" variants pass the string to Glide unchanged.
+ * path to the base image URL, unless the value is a local source (a drawable resource id, File,
+ * Uri, byte array, Bitmap or Drawable), which goes to Glide's matching load overload as it is.
+ * The String "X" variants pass the string to Glide unchanged.
  */
 package com.talmefen.deliver.presenter.impl;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.talmefen.deliver.MyApplication;
 import com.talmefen.deliver.R;
@@ -18,6 +25,8 @@
 import com.talmefen.deliver.presenter.myInterface.ImageLoadInter;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.io.File;
 
 /**
  * Glide图片加载实现
@@ -28,23 +37,23 @@
     public void loadDefault(Object url, ImageView iv) {
         // Both the placeholder and the error image come from getDefaultOptions, and no crop or
         // transform is applied.
-        Glide.with(MyApplication.getContext()).load(getUrl(url)).apply(getDefaultOptions()).into(iv);
+        getRequest(url).apply(getDefaultOptions()).into(iv);
     }
 
     @Override
     public void loadDefault(Object url, ImageView iv, int defaultImg) {
-        Glide.with(MyApplication.getContext()).load(getUrl(url)).apply(getDefaultOptions(defaultImg)).into(iv);
+        getRequest(url).apply(getDefaultOptions(defaultImg)).into(iv);
     }
 
     @Override
     public void loadCircle(Object url, ImageView iv) {
         // circleCrop, set in getCircleOptions, crops the loaded bitmap to a circle.
-        Glide.with(MyApplication.getContext()).load(getUrl(url)).apply(getCircleOptions()).into(iv);
+        getRequest(url).apply(getCircleOptions()).into(iv);
     }
 
     @Override
     public void loadCircle(Object url, ImageView iv, int defaultImg) {
-        Glide.with(MyApplication.getContext()).load(getUrl(url)).apply(getCircleOptions(defaultImg)).into(iv);
+        getRequest(url).apply(getCircleOptions(defaultImg)).into(iv);
     }
 
     @Override
@@ -64,12 +73,12 @@
         // The two apply calls merge their options: the first adds the rounded-corner transform and
         // the second adds the drawables. getDefaultOptions sets no transformation, so the rounding
         // is kept.
-        Glide.with(MyApplication.getContext()).load(getUrl(url)).apply(RequestOptions.bitmapTransform(getRound())).apply(getDefaultOptions()).into(iv);
+        getRequest(url).apply(RequestOptions.bitmapTransform(getRound())).apply(getDefaultOptions()).into(iv);
     }
 
     @Override
     public void loadRound(Object url, ImageView iv, int defaultImg) {
-        Glide.with(MyApplication.getContext()).load(getUrl(url)).apply(RequestOptions.bitmapTransform(getRound())).apply(getDefaultOptions(defaultImg)).into(iv);
+        getRequest(url).apply(RequestOptions.bitmapTransform(getRound())).apply(getDefaultOptions(defaultImg)).into(iv);
     }
 
     @Override
@@ -130,6 +139,31 @@
     }
 
     /**
+     * Starts a Glide request for the value. Local sources use Glide's typed load overloads, so a
+     * drawable resource id, a File, a Uri, raw bytes, a Bitmap or a Drawable is loaded as it is
+     * and keeps the signature Glide gives that type. Any other value, null included, is treated as
+     * an address and goes through getUrl as before.
+     */
+    private RequestBuilder<Drawable> getRequest(Object url) {
+        RequestManager manager = Glide.with(MyApplication.getContext());
+        if (url instanceof Integer) {
+            return manager.load((Integer) url);
+        } else if (url instanceof File) {
+            return manager.load((File) url);
+        } else if (url instanceof Uri) {
+            return manager.load((Uri) url);
+        } else if (url instanceof byte[]) {
+            return manager.load((byte[]) url);
+        } else if (url instanceof Bitmap) {
+            return manager.load((Bitmap) url);
+        } else if (url instanceof Drawable) {
+            return manager.load((Drawable) url);
+        }
+        return manager.load(getUrl(url));
+    }
+
+    /**
+     * Only reached by values that are not local sources (see getRequest), and by strings.
      * If the value's text contains "http" anywhere, that text is used unchanged. Otherwise it is
      * appended to the base image URL. For example, "a/b.png" becomes base + "a/b.png", and null
      * becomes base + "null".
